The cart list crashes when a member cart is incomplete. Every row reads the first merchant, that merchant's first counter and that counter's first parcel without checking that they exist. So a cart with no merchant, a merchant with no counters or a counter with no parcels throws while the row is bound, and the whole screen goes down. Such carts should still get a row. Fields that depend on the missing entry should show nothing, the flag section should be hidden, and the nested counter list should be empty. A recycled row must not show the previous cart's data.

Today getView reaches straight into the nested data. The counter name comes from mList.get(position).getMerchantList().get(0).getCounterList().get(0).getCounterName(). The flag test goes one level deeper to getParcelList().get(0).getFlag(). The sum price comes from getMerchantList().get(0).getSumPrice(). The comments already admit the weakness: each nested list needs at least one entry, or get throws IndexOutOfBoundsException. A getView that throws takes the whole list down, so one malformed cart hides every other cart from the member.

The code was meant to cope with at least part of this. The nested list is only filled inside if(...getCounterList().size()>0). That check can never be false when execution reaches it, because the counter name line a few lines above has already called getCounterList().get(0) on the same list and thrown. The guard is dead, and the case it was written for crashes. I want to make that intended case work and extend the same care to the merchant and parcel levels.

Empty counters also expose a second bug. If the check could be false, the branch would simply skip setAdapter. A recycled convertView would then keep the TNoScrollListAdapter of whatever cart it last showed, so the row would list another cart's counters. The flag block already sets visibility in both branches for exactly this reason, and the nested list needs the same treatment: give it the new adapter when there are counters, and clear it with setAdapter(null) otherwise. MyListView is probably a ListView subclass, and ListView accepts a null adapter. That still has to be checked, but nothing in this class suggests otherwise.

The element types of the merchant, counter and parcel lists are never named in this file. I do not want to add imports for entity classes I can only guess at. So rather than pulling each level into a local variable, I add three small private predicates that take only a GetMemberCart: hasMerchant, hasCounter and hasParcel. Each builds on the one before and checks that the list at its level is present and non-empty. The binding code keeps its existing chained calls and puts each one behind the predicate that guarantees its indices are valid. I also read mList.get(position) once into a local cart, which removes the repeated lookups and makes the guarded chains shorter.

The predicates treat a null list the same as an empty one. Lists in these cart entities probably come from parsed JSON, where a missing array arrives as null rather than as an empty list. For a row, both mean the same thing: there is nothing at that level to show. This is part of the one question "is there a first entry here", not a general null-hardening pass.

For each field, a missing entry clears the field rather than leaving it alone, so recycling cannot show stale text. The counter name is set only when hasCounter holds and is otherwise cleared with setText(null), which a TextView treats as empty text. The sum price depends only on the merchant, so it is guarded by hasMerchant. A merchant without counters still shows its sum, which is more useful than hiding it. The flag section and its separator line are hidden when hasParcel fails or when the flag is "0". There is nothing to flag without a parcel, and the "show" branch is kept for parcels whose flag is something other than "0", as today.

I deliberately leave the null flag alone. An existing parcel with a null flag still throws NullPointerException, as the comment says. Choosing whether a null flag means shown or hidden is a separate decision about the data, and the task is only about missing entries. The comment above the flag test is rewritten to say that a missing parcel hides the section and that a null flag on an existing parcel still throws.

Other comments have to follow. The field comment on adapter claims it is replaced on each bind. After this change it is only replaced when the bound row has counters, so the comment must say "the last such row bound". The class header describes drawing every field from the first merchant, counter and parcel. It gains a sentence saying that incomplete carts still get a row with the dependent fields cleared and the nested list emptied. The comment above the nested list block says that it is emptied when there are no counters.

Two examples make this concrete. Take a cart whose getMerchantList() is an empty list. Today the counter name line calls get(0) on it and throws IndexOutOfBoundsException, and the list fails to draw. With the new lines the counter name is cleared, hasParcel is false so flag_true and linesd_no are GONE, all_money is cleared, and the nested list gets a null adapter. Now take a cart whose first merchant has sumPrice "12.50" and an empty counter list. Today it again throws at the counter name line. Afterwards the name is blank, the flag section is hidden, all_money shows "12.50" as given, and the nested list is empty. A fully populated cart with flag "0" behaves exactly as before: same name, hidden section, same sum and a fresh TNoScrollListAdapter over the counters.

Nothing outside the class should notice the change except that these carts no longer crash the screen. The public ViewHodler and the adapter field keep their names and types. The new methods are private, and the inflated layout and view ids are untouched. The visibility settings for huodong, number_count and kg_more and the no_or_yes background are still applied unconditionally, so their behaviour is unchanged.

A test should pin down each level: a cart with no merchants, with a null merchant list, with a merchant but no counters, and with a counter but no parcels. Each should bind without throwing and show blank text, a hidden flag section and an empty nested list. The counters case should still show the sum price. A second test should bind a full cart into a view and then rebind that same convertView with an empty cart. It should check that the counter name, the sum and the nested adapter from the first cart are all gone.

@@ -2,7 +2,8 @@
  * Binds one row per member cart and draws every field from the first merchant, its first counter
  * and that counter's first parcel. The row shows the counter name and the merchant's sum price. It
  * shows or hides the flag section according to the parcel flag, and it fills a nested MyListView
- * with a TNoScrollListAdapter over the merchant's counters.
+ * with a TNoScrollListAdapter over the merchant's counters. A cart that lacks a merchant, counter
+ * or parcel still gets a row, with the dependent fields cleared and the nested list emptied.
  */
 package com.velbevo.app.adapter;
 
@@ -26,7 +27,8 @@
 
 	}
 	/**
-	 * Replaced on each bind, so it holds the adapter of the row bound last.
+	 * Replaced on each bind of a row whose first merchant has counters, so it holds the adapter
+	 * of the last such row bound.
 	 */
 	TNoScrollListAdapter adapter;
 
@@ -60,14 +62,21 @@
 	   // on every row regardless of data.
 	   vh.huodong.setVisibility(View.INVISIBLE);
 	   vh.no_or_yes.setBackgroundResource(R.drawable.select_yes_selected);
-	   // Each row reads the first merchant, counter and parcel of its own member. Each nested
-	   // list needs at least one entry, or get throws
-	   // IndexOutOfBoundsException.
-	   vh.adr.setText(mList.get(position).getMerchantList().get(0).getCounterList().get(0).getCounterName());
-	   // Flag "0" hides the flag section and its separator line, and any other value shows both.
-	   // Both branches set the visibility, so a recycled row does not keep the previous row's
-	   // state. A null flag throws NullPointerException.
-	   if(mList.get(position).getMerchantList().get(0).getCounterList().get(0).getParcelList().get(0).getFlag().equals("0")){
+	   // Each row reads the first merchant, counter and parcel of its own member. A cart whose
+	   // merchant, counter or parcel list is missing or empty still binds: the fields that
+	   // depend on the missing entry are cleared, so a recycled row shows nothing stale.
+	   GetMemberCart cart = mList.get(position);
+	   if(hasCounter(cart)){
+		   vh.adr.setText(cart.getMerchantList().get(0).getCounterList().get(0).getCounterName());
+	   }else{
+		   vh.adr.setText(null);
+	   }
+	   // Flag "0", or no parcel at all, hides the flag section and its separator line, and any
+	   // other value shows both. Both branches set the visibility, so a recycled row does not
+	   // keep the previous row's state. A null flag on an existing parcel throws
+	   // NullPointerException.
+	   if(!hasParcel(cart)
+			   || cart.getMerchantList().get(0).getCounterList().get(0).getParcelList().get(0).getFlag().equals("0")){
 		   vh.flag_true.setVisibility(View.GONE);
 		   vh.linesd_no.setVisibility(View.GONE);
 	   }else{
@@ -76,18 +85,51 @@
 	   }
 	   vh.number_count.setVisibility(View.INVISIBLE);
 	   vh.kg_more.setVisibility(View.INVISIBLE);
-	   // The sum price string is shown as given, without a currency sign.
-	   vh.all_money.setText(mList.get(position).getMerchantList().get(0).getSumPrice());
+	   // The sum price string is shown as given, without a currency sign. A cart without a
+	   // merchant shows no sum.
+	   if(hasMerchant(cart)){
+		   vh.all_money.setText(cart.getMerchantList().get(0).getSumPrice());
+	   }else{
+		   vh.all_money.setText(null);
+	   }
 	   
-	   // The nested list gets the whole counter list of the first merchant.
-	   if(mList.get(position).getMerchantList().get(0).getCounterList().size()>0){
+	   // The nested list gets the whole counter list of the first merchant. Without counters it
+	   // is emptied, so a recycled row does not keep the previous cart's counters.
+	   if(hasCounter(cart)){
 	    	adapter= new TNoScrollListAdapter(context,
-					mList.get(position).getMerchantList().get(0).getCounterList());
+					cart.getMerchantList().get(0).getCounterList());
 			vh.listview_two_card_adapter.setAdapter(adapter);
+		}else{
+			vh.listview_two_card_adapter.setAdapter(null);
 		}
 	    
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the cart has a first merchant to read.
+	 */
+	private boolean hasMerchant(GetMemberCart cart) {
+		return cart.getMerchantList() != null && cart.getMerchantList().size() > 0;
+	}
+
+	/**
+	 * Whether the cart's first merchant has a first counter to read.
+	 */
+	private boolean hasCounter(GetMemberCart cart) {
+		return hasMerchant(cart)
+				&& cart.getMerchantList().get(0).getCounterList() != null
+				&& cart.getMerchantList().get(0).getCounterList().size() > 0;
+	}
+
+	/**
+	 * Whether the first counter of the cart's first merchant has a first parcel to read.
+	 */
+	private boolean hasParcel(GetMemberCart cart) {
+		return hasCounter(cart)
+				&& cart.getMerchantList().get(0).getCounterList().get(0).getParcelList() != null
+				&& cart.getMerchantList().get(0).getCounterList().get(0).getParcelList().size() > 0;
 	}
 
 	public static class ViewHodler {
